When a pushed web message is confirmed and its target is not the in-app page, the address is handed to whatever app handles it. On a device with no such app, because the browser is removed or disabled, the launch fails with an exception and the user gets nothing, though the notification has already been cleared. Confirming should still lead somewhere useful: ordinary http and https addresses should open in our own in-app page, and any other kind of address should open the application's normal start screen. Messages that open correctly today must behave exactly as before.

The OK handler sends a web message down one of two routes. With target B it builds a movieexpress://browse/ intent and carries the raw address in the URL extra. With any other target, or none, it parses the address and wraps it in a plain ACTION_VIEW intent, trusting that some installed app answers. Nothing checks that trust: startActivity(intent) is called bare, and on Android that call throws ActivityNotFoundException when no activity matches. The exception leaves onClick before finish() is reached, so the app most likely crashes.

The timing makes this worse. discardNotification() runs at the top of the handler, before any intent is chosen, so by the time the launch fails the status-bar entry is already cancelled. The receiver copies the action value and target into the dialog's extras, so whether this route is taken depends on what the message carries, while whether it works depends on the device. The sender can hardly know that in advance.

The app already has a page that can take a web address, the one target B uses, so that is the natural second choice. I want both routes to build that intent in the same way, so the construction belongs in one small method, buildBrowseIntent, holding the URL-encoded path and the URL extra exactly as they are now. Target B then produces the same intent as today, and the fallback cannot drift away from it.

The in-app page only makes sense for http and https. An address with some other scheme is meant for a particular app, and showing it in a web page would probably give an error screen. For those, and for an address with no scheme at all, DEFAULT_ACTIVITY is the honest answer, since it is already what a web message without a URL opens. I compare the scheme without regard to case, because Android matches intent schemes case-sensitively and an address starting with HTTPS may well find no browser while still being an ordinary web page.

I considered asking the package manager first whether anything resolves the intent. On newer platform versions package visibility rules can hide a browser from that query even though starting it would work, which would divert messages that open fine today. Catching ActivityNotFoundException around the real launch has no such false negative, and the successful path stays as it is. The catch must not swallow failures of the other routes, though. A missing handler for one of our own movieexpress addresses is a fault in the app, so a fallback variable stays null unless the external web route sets it, and with null the exception is rethrown.

Take an action of WEB, no target and the value https:offer, standing in for any full address, on a device without a browser. Today the intent's data is https:offer, startActivity throws, and the dialog never reaches finish(). With the fallback, the same first attempt fails, then the app opens movieexpress://browse/https%3Aoffer with URL set to https:offer, and the dialog closes. With the value foo:42 and no app for foo, today's result is the same exception; afterwards DEFAULT_ACTIVITY opens instead. Where a handler exists, both values still go to it, because the fallback intent is built but never started.

The first intent is tagged with From set to push, and the screen reached through the fallback should carry the same tag, so I put it on the second intent as well. The comment on DEFAULT_ACTIVITY lists when that screen is used and would become incomplete, so it has to name the new case. ActivityNotFoundException also needs importing.

A test should make the first startActivity throw and check the second intent: its data, its URL extra and From for an https value, and the default screen for foo:42 and for a value without a scheme. It should also pin that a successful launch starts exactly one activity, that target B still yields the same browse address and extra, and that a failing movieexpress launch still throws. Whether the browse page copes with every address it may now receive still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.lorlevo.mtel.movie_express;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +38,8 @@
 	public final static String EXTRA_ACTION_REDEEM = "REM";
 
 	/**
-	 * Screen opened when the action is none of the three routed codes, or when WEB arrives without
-	 * a URL.
+	 * Screen opened when the action is none of the three routed codes, when WEB arrives without
+	 * a URL, or when no app handles a WEB address that is neither http nor https.
 	 */
 	public final static Class DEFAULT_ACTIVITY = Cover.class;
 
@@ -114,6 +115,8 @@
 
 				discardNotification();
 				Intent intent;
+				// Set only for addresses handed to other apps; started when no app takes them.
+				Intent fallback = null;
 
 				if (strMsgId != null) {
 					rat.getLogTool().logItem("pushmsg", strMsgId);
@@ -143,17 +146,13 @@
 						// Otherwise open in default web browser.
 						if (strActionTarget != null
 								&& strActionTarget.equals("B")) {
-							// The value is URL-encoded so a full address fits into the URI path;
-							// the raw address also travels as the URL extra.
-							String strUri = "movieexpress://browse/" + java.net.URLEncoder.encode(strActionValue);
-							Uri activityUri = Uri.parse(strUri);
-							intent = new Intent(Intent.ACTION_VIEW, activityUri);
-							intent.putExtra("URL", strActionValue);
+							intent = buildBrowseIntent(strActionValue);
 						} else {
 							// Any target other than B, including none, hands the address to
 							// whatever app handles it.
 							Uri activityUri = Uri.parse(strActionValue);
 							intent = new Intent(Intent.ACTION_VIEW, activityUri);
+							fallback = buildWebFallback(strActionValue);
 						}
 					} else if (strAction.equals(EXTRA_ACTION_REDEEM)) {
 						// Open redeem page.
@@ -173,7 +172,16 @@
 				if (intent != null) {
 					// Tags every routed launch with From=push.
 					intent.putExtra("From", "push");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Only external addresses have a second choice.
+						if (fallback == null) {
+							throw e;
+						}
+						fallback.putExtra("From", "push");
+						startActivity(fallback);
+					}
 				}
 				// The dialog closes after routing, whichever path was taken.
 				finish();
@@ -189,6 +197,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent that shows an address in the in-app webView.
+	 */
+	private Intent buildBrowseIntent(String strUrl) {
+		// The value is URL-encoded so a full address fits into the URI path;
+		// the raw address also travels as the URL extra.
+		String strUri = "movieexpress://browse/" + java.net.URLEncoder.encode(strUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+		intent.putExtra("URL", strUrl);
+		return intent;
+	}
+
+	/**
+	 * Chooses what to open when no installed app handles the address: the in-app webView for http
+	 * and https, DEFAULT_ACTIVITY for everything else.
+	 */
+	private Intent buildWebFallback(String strUrl) {
+		String strScheme = Uri.parse(strUrl).getScheme();
+		if ("http".equalsIgnoreCase(strScheme)
+				|| "https".equalsIgnoreCase(strScheme)) {
+			return buildBrowseIntent(strUrl);
+		}
+		return new Intent(_self, DEFAULT_ACTIVITY);
 	}
 
 	/**
